The two compareTime methods start and stop their stopwatch back to back, so they can only judge a stretch in which nothing happens. A caller holding a Date from earlier cannot learn whether the clock has moved since, or by how much. Let callers compare the clock with a date they already have, printing the same three messages and giving back the elapsed milliseconds, negative if the date lies ahead. Each verdict should also rest on one reading after the start: today two are used, and a clock set back between them is reported as moving forward. Existing signatures and texts stay.

Both compareTime1 and compareTime2 take startTime from System.currentTimeMillis and then compare it with the clock straight away. Nothing sits between the start and the comparison except the comparison itself, so what they measure is the cost of a clock call. On most runs that fits within one millisecond and the answer is probably "Time stood still!". Unless the clock is set back between the two later readings, the message about time moving forward appears only when the millisecond happens to tick over at that moment.

The class already hands out the other half of a useful stopwatch. getDate1 returns a fresh Date for the current millisecond, and the caller owns that object. What is missing is somewhere to take it back to. Someone who calls getDate1, does some work and then wants the verdict has to repeat the subtraction and the three messages by hand, because the compareTime methods accept no start and return nothing.

There is a second weakness in the same lines. After startTime is stored, the clock is read once for the less-than check and again for the equality check. The final else is meant to say that time moved forward, but what it really establishes is that the first reading was not below the start and a later one was not equal to it. Those are statements about two different instants, and together they do not prove that time advanced.

Take a start of 1000. If the next reading is 1000 and the one after it is 990, because the system clock was set back in between, the present code passes the less-than check, fails the equality check and prints "Ok, time still moving forward". That is wrong for either reading. With one reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!", and each answer is true of the value it was based on. This matters more once callers supply the start and receive a number, since the number and the message must agree.

So I want one place that turns a start and a current time into a message, and everything else should feed it. I make that describeTime, a static method on two long values that returns a String and never touches the clock. It keeps the order of the present checks: less than first, then equal, then the rest. The three texts are carried over character for character.

On top of it goes compareTimeSince, which takes a Date, reads the clock once into a local, prints the description and returns the difference. The same local serves both the message and the return value, so a negative result always comes with the time travelling line and zero always comes with the standing still line, for any realistic date. For a start of 5000 and a clock at 5250 it prints "Ok, time still moving forward" and returns 250. Today there is no call that accepts the 5000 at all.

I considered giving compareTime1 a return value instead. Changing void to long would keep source callers compiling, but already compiled callers look for the old descriptor, and it still would not let anyone choose the start. I also considered remembering the start inside the object, with a start call and a stop call. The class comment says the class has no fields and that any instance gives the same outcome, and a stored start would break that promise and bring in questions about overlapping measurements. Leaving the start with the caller avoids both.

A Date is the right type for the parameter because it is what getDate1 already gives out. Taking a raw long would force every caller to unwrap it first. The method only calls getTime on the argument, so the same start can be used for several comparisons in a row, each giving the total since that start. I say so in its comment, since people may otherwise wonder whether the stopwatch resets.

compareTime1 and compareTime2 then shrink to storing the start and printing describeTime for that start and one further reading. They keep their names, their void return and their texts. The visible difference is confined to timing: there is one clock call fewer, so the chance of catching a tick changes very slightly, and the contradictory case above can no longer occur. I leave them as separate methods, as other code probably calls each by name.

The comment on compareTime1 speaks of three clock reads and explains equality in terms of the third one. Both statements become false, so they have to be rewritten along with the body. The new comment says that there are two reads with no work between them and points to compareTimeSince for anything longer. The comment on getDate1 gains a sentence telling the reader that its result can serve as a start, and the class comment explains that the start belongs to the caller, which is why the class can stay free of fields.

Some edge cases are worth deciding now. A date in the future is not an error: it gives the time travelling message and a negative number, which is a fair description of a start that lies ahead of the clock. A null date fails with a NullPointerException from getTime before anything is printed, and I see no better meaning to invent for it. A Date built from an extreme long could overflow the subtraction; the message would still be right, because describeTime compares the values and does not look at the sign of a difference. I accept that for the returned number.

System.currentTimeMillis remains the source, although System.nanoTime would be the steadier choice for pure durations. A Date carries wall clock milliseconds and cannot be set against nanoTime, whose origin is arbitrary. The joke about time travel also depends on a clock that can go backwards, so a monotonic one would make the first message unreachable in the existing methods.

Tests should pin describeTime with fixed values, which the present code does not permit: 1000 against 999, 1000 and 1001 should give the three texts in turn. I leave it package-private so that a test in the same package can reach it without widening the public surface. For compareTimeSince, a Date well in the past should give a positive result and one well in the future a negative result, with the matching line on System.out. A further check should confirm that the Date passed in still holds the same getTime afterwards.

@@ -5,6 +5,9 @@
 /**
  * Stateless. The class has no fields, so methods can be called on any instance, or the static ones
  * on none, with the same outcome.
+ *
+ * A time comparison that spans several calls keeps its start in a Date held by the caller: take one
+ * from a getDate method, do the work, then hand it to compareTimeSince.
  */
 public class DemoZeta {
     /**
@@ -33,7 +36,8 @@
     }
     /**
      * Each call returns its own Date for the current millisecond. Callers who modify it change
-     * only their copy.
+     * only their copy. The result can be passed to compareTimeSince later on, to find out how far
+     * the clock has moved since this call.
      */
     public Date getDate1() {
         Date thisDate = new Date();                                  // Get the current date
@@ -61,22 +65,13 @@
         }
     }
     /**
-     * The three clock reads happen at different instants, so the branch taken can vary from one
-     * call to the next.
+     * The two clock reads happen at different instants, so the line printed can vary from one call
+     * to the next. No work is done between them; use compareTimeSince to compare across a longer
+     * stretch.
      */
     public void compareTime1() {
         long startTime = System.currentTimeMillis();                                // Remember when the stopwatch started
-        if (System.currentTimeMillis() < startTime) {                               // Read again; check if it went backwards
-            System.out.println ("Time travelling, woo hoo!");                      // Spectacular claim!
-        } else {
-            // Equality requires the third read to fall in the same millisecond as startTime.
-            // startTime 1000 with a third read of 1000 gives "Time stood still!".
-            if (System.currentTimeMillis() == startTime) {                          // Check if any time elapsed
-                System.out.println ("Time stood still!");                          // No time elapsed
-            } else {
-                System.out.println ("Ok, time still moving forward");             // Confirm time still moves
-            }
-        }
+        System.out.println (describeTime(startTime, System.currentTimeMillis()));   // Read again; say how it moved
     }
     public Date getDate4() {
         Date thisDate = new Date();                                  // Get the current date
@@ -84,19 +79,26 @@
     }
     public void compareTime2() {
         long startTime = System.currentTimeMillis();                                // Remember when the stopwatch started
-        if (System.currentTimeMillis() < startTime) {                               // Read again; check if it went backwards
-            System.out.println ("Time travelling, woo hoo!");                      // Spectacular claim!
-        } else {
-            if (System.currentTimeMillis() == startTime) {                          // Check if any time elapsed
-                System.out.println ("Time stood still!");                          // No time elapsed
-            } else {
-                System.out.println ("Ok, time still moving forward");             // Confirm time still moves
-            }
-        }
+        System.out.println (describeTime(startTime, System.currentTimeMillis()));   // Read again; say how it moved
     }
     public Date getDate5() {
         Date thisDate = new Date();                                  // Get the current date
         return thisDate;                                             // Return it
+    }
+    /**
+     * Compares the clock with a date taken earlier, for example by getDate1, and prints the same
+     * messages as compareTime1. Whatever the caller does between the two calls is what gets timed.
+     * The date is only read, so one start date can serve any number of comparisons.
+     *
+     * @param startDate when the stopwatch started
+     * @return the milliseconds elapsed since startDate; 0 if the clock has not moved, negative if
+     *         startDate lies ahead of the clock
+     */
+    public long compareTimeSince(Date startDate) {
+        long startTime = startDate.getTime();                                       // When the caller's stopwatch started
+        long currentTime = System.currentTimeMillis();                              // Read once, for message and result alike
+        System.out.println (describeTime(startTime, currentTime));                  // Say how the clock moved
+        return currentTime - startTime;                                             // Return the elapsed milliseconds
     }
     public void throwError2() {
         try {
@@ -124,4 +126,20 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+    /**
+     * Puts the step from startTime to currentTime into words. The clock is not read here, so the
+     * same two values always give the same message: startTime 1000 with currentTime 1000 gives
+     * "Time stood still!".
+     */
+    static String describeTime(long startTime, long currentTime) {
+        if (currentTime < startTime) {                                              // Check if it went backwards
+            return "Time travelling, woo hoo!";                                     // Spectacular claim!
+        } else {
+            if (currentTime == startTime) {                                         // Check if any time elapsed
+                return "Time stood still!";                                         // No time elapsed
+            } else {
+                return "Ok, time still moving forward";                             // Confirm time still moves
+            }
+        }
+    }
 }
